The test for input waiting on the renderer's lock has three problems. It can pass without proving anything: if the back thread simply hasn't run yet after 200 ms, the empty call list still looks right. If an assertion fails while the lock is held, the lock is never released, and the background thread stays blocked. It also checks only back, though touch input reaches the game too. The test should show each input is truly blocked and always release the lock.

Right now the lock test takes `rec._mutex`, starts a thread that calls `onBackPressed`, waits up to 200 ms, and asserts that `rec.calls` is still empty. It then unlocks, joins, and expects exactly `backClick`. The empty list is meant to show that the back thread is stuck on the lock. It would look the same if the thread had not been scheduled yet, or had not reached the input handler within 200 ms. The test never checks that the thread is actually still alive and waiting. So a slow start and a correctly blocked thread cannot be told apart.

There is a second problem. `assertTrue(rec.calls.isEmpty())` runs while the test thread holds the lock, and nothing releases it if that assertion throws. The back thread is an ordinary non-daemon thread, so it would then stay blocked on the mutex after the test has failed. That could probably keep the test JVM from exiting.

The method is also named for input in general, but it exercises only back. Touch events reach the game through `mouseLeftDown` and its siblings. Those calls probably take the same lock, since that is the point of guarding the renderer.

My plan is to move the lock-and-wait sequence into a helper next to `touch`. It takes a `Runnable` and the calls expected once the lock is free. It does these steps:
- clears `rec.calls`, so it can be used twice in one test;
- takes the lock, starts the thread, and waits 200 ms;
- asserts the thread is still alive and nothing was recorded;
- releases the lock in a `finally` block;
- joins with a bounded wait and asserts the thread has finished;
- compares the recorded calls.

I considered copying the existing body a second time for touch. That would duplicate the `finally` handling and the liveness checks, and those are exactly the parts that are easy to get subtly wrong. The bounded final join (5000 ms) is there so that an input which never finishes shows up as a failed assertion, not a hung test. A plain `join()` would hang instead.

For touch, the test lays the GL view out at top 5, as the touch test already does. It then sends a down at (10, 20) from the background thread, so the expected call is `down 10 15`. Before the lock is released, the helper requires the thread to be alive and the list to be empty. For back, the result stays `backClick`, as today. Here are two examples:
- Under the present lines, a back thread that has not started within 200 ms passes the empty check. Under the new lines, `isAlive()` is still true in that case, but if the thread had already run and finished without ever blocking, `isAlive()` would be false and the test fails.
- If a failure happens while the lock is held, the present lines leave the thread parked forever. The new lines release the lock first, so the thread can finish.

The layout call and `touch` run on the test thread or through the activity's normal dispatch. Robolectric treats the test thread as the main thread, so calling `layout` there is safe. Dispatching from the second thread only reads views and calls into the recorder. The lambda wrapping `touch` discards its boolean result, which a void-compatible lambda allows.

@@ -75,6 +75,30 @@
         // Down time and event time are 0 and there is no meta state. The result tells whether the
         // activity consumed the event.
         return activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Runs input on another thread while the test thread holds the renderer's lock, checks that
+     * it stays blocked without reaching the game, then releases the lock and checks the calls.
+     */
+    void assertWaitsForLock(Runnable input, List<String> expected) throws InterruptedException {
+        rec.calls.clear();
+        Thread t = new Thread(input);
+        rec._mutex.lock();
+        try {
+            t.start();
+            // After at most 200 ms the thread must still be alive, which shows it is waiting on
+            // the lock rather than done, and the empty list shows the game was not reached.
+            t.join(200);
+            assertTrue(t.isAlive());
+            assertTrue(rec.calls.isEmpty());
+        } finally {
+            // The lock is always released, so a failed check cannot leave the thread blocked.
+            rec._mutex.unlock();
+        }
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertEquals(expected, rec.calls);
     }
 
     @Test
@@ -131,18 +155,12 @@
     @Test
     public void inputWaitsForTheRenderersLock() throws Exception {
         start();
-        // The test thread holds the lock, so onBackPressed on the other thread must block until
-        // unlock.
-        rec._mutex.lock();
-        Thread back = new Thread(activity::onBackPressed);
-        back.start();
-        // This waits at most 200 ms, and an empty list afterward shows that backClick did not run
-        // while the lock was held.
-        back.join(200);
-        assertTrue(rec.calls.isEmpty());
-        rec._mutex.unlock();
-        back.join();
-        assertEquals(List.of("backClick"), rec.calls);
+        // Back and touch each run on another thread while the test thread holds the lock, and
+        // neither may reach the game until unlock.
+        assertWaitsForLock(activity::onBackPressed, List.of("backClick"));
+        // The view's top is 5, so a down at y 20 reaches the game as 15.
+        activity.glSurfaceView.layout(0, 5, 100, 105);
+        assertWaitsForLock(() -> touch(MotionEvent.ACTION_DOWN, 10, 20), List.of("down 10 15"));
     }
 
     @Test
